The "新增规格分组" dialog on the specification group screen lets near-duplicates through. Only ASCII spaces are stripped from the entered name, so full-width spaces typed with a Chinese keyboard survive. A name made only of them is probably not treated as empty. Names differing only in letter case or inner spacing from an existing group, such as "abc" against "ABC", count as new.

When a name does collide, the user gets a bare "名称已存在！" toast and a dead end. What is wanted is name matching that ignores all whitespace and letter case. On a collision, the user should be offered the existing group to pick, so that accepting returns it to the caller like a normal selection.

Today the confirm handler of the create dialog takes the EditText text and runs replace(" ", "") on it. It then checks JudgeUtil.isStringEmpty. Then isTypeExistByName walks mList and compares with JudgeUtil.isStringEquals against info.getTypeName(). If both checks pass, it hands the name to mPresenter.addTypeClick. The duplicate test therefore compares a space-stripped input against raw, unstripped stored names, and it is an exact comparison.

That leaves three holes. First, replace(" ", "") only touches U+0020. A user on a Chinese input method who types full-width spaces (U+3000) or pastes a no-break space keeps them in the name. String.trim does not remove U+3000 either, because that code point is above ' ', so isStringEmpty probably lets a name of "　　" through as non-empty. Second, an existing group stored as "A B" never matches the input "AB". The input was stripped but the stored name was not, so a visual duplicate is created. Third, "abc" and "ABC" are different to isStringEquals. For specification group names that the user reads as labels, that difference is noise rather than intent.

The other half of the problem is what happens when a duplicate is caught. The handler shows "名称已存在！" and returns false, which leaves the input dialog open with the rejected text. The user wanted a group with that name, and one already exists. This screen exists to return a picked group to the caller, so the natural outcome is to offer that existing group rather than just refuse.

For matching, I want one normalisation routine applied to both sides of the comparison. It will remove every run of whitespace with the pattern [\s\u00A0\u3000]+, kept as a class-level constant. In Java, \s alone covers ASCII whitespace such as spaces, tabs and newlines, but not the no-break or ideographic space, so those two are listed explicitly. The same routine produces the name that is submitted, which keeps what is validated and what is sent identical. Letter case is preserved in the submitted name. Case is only ignored when comparing, via equalsIgnoreCase on the two normalised strings. A null type name from the list normalises to an empty string, so such rows simply never match a non-empty input.

I am replacing the boolean isTypeExistByName with a lookup that returns the matching ProductTypeInfo or null. The collision branch needs the actual entry to hand to complete. A boolean followed by a second scan would duplicate the loop for no gain. The method is private, so nothing outside the class depends on its name. The lookup also normalises its own argument and returns null for an empty target. That makes it safe to call on its own, even though the confirm handler already rejects empty names before reaching it.

For the collision itself, I considered keeping the input dialog open (returning false) and stacking the "use existing" prompt on top of it. The problem is that accepting the prompt calls complete, which calls finish. The input dialog would still be attached to a finishing activity, which is exactly how window leaks arise. So on a collision the handler opens the second prompt and returns true, letting DialogManager close the input dialog as it does on a normal confirm. If the user declines the prompt, they are back on the list and can tap create again. Losing the typed text is a small cost for a name that was a duplicate anyway.

The prompt reuses DialogManager.showCommonSelectDialog with the same argument shape the file already uses: the activity, a title string, a content View, an OnConfirmListenter and null. Since that call takes a View, the message goes into a plain TextView built in code. Its padding is derived from the display density, so it does not sit flush against the dialog edges. This needs an import of android.widget.TextView. Inside the anonymous listener I call ProductSpecificationGroupActivity.this.complete(existType) explicitly, so there is no doubt which complete is meant. That path goes through the existing complete method unchanged. It writes the same "typeid" and "typename" extras with GlobalConstant.RESULT_OK and finishes, so the caller cannot tell a group picked this way from one tapped in the list.

A few comments become false and have to be corrected. The file header says the dialog rejects a name already in mList, which is no longer true; it now offers that group. The comment in getAdapter mentions isTypeExistByName checking the rows shown. The point still holds, but the method name changes. The comment above the name extraction describes stripping only spaces. The comment after the empty-name toast stays accurate, because that branch still returns false and never reaches the presenter.

Some concrete cases. Input "　　" (two U+3000): today replace(" ", "") leaves it unchanged, and it probably passes isStringEmpty and goes to addTypeClick as a blank-looking group. With normalisation it becomes "", the "请输入名称！" toast shows and false is returned. Input "abc" with "ABC" in mList: today isStringEquals("abc", "ABC") is false and addTypeClick("abc") runs. Now both normalise to themselves, equalsIgnoreCase is true, and the prompt "分组“ABC”已存在，是否直接选择该分组？" appears. Confirming it returns ABC's id and name to the caller.

Two more cases follow the same rules. Input "AB" with "A B" stored: today it is a new group, now it matches. Input " A B " with nothing matching: today and after the change it is submitted as "AB". An input with a tab or full-width space inside, such as "A　B", was submitted with the space kept and is now submitted as "AB". That is a visible change in what reaches the presenter, but it is the intended one.

Edge cases are few. An empty mList yields null from the lookup, and the name goes to addTypeClick as before. The fast-click guard around onTitleCreateClick is untouched, so a filtered tap still does nothing. The match is the first one in list order, the same order isTypeExistByName scanned. The "名称已存在！" toast disappears, replaced by the prompt titled "名称已存在". Other names and screen strings stay as they are. The presenter interface is untouched: it still only receives addTypeClick with a non-empty name.

A test should pin down several behaviours. Whitespace-only input made of U+3000 or U+00A0 is rejected with the empty-name toast. Case and inner-space variants of an existing name lead to the prompt rather than to addTypeClick. Confirming the prompt sets RESULT_OK with the existing group's "typeid" and "typename" and finishes the activity. Declining the prompt neither calls the presenter nor finishes. A genuinely new name still reaches addTypeClick with its letter case preserved and all whitespace removed.

@@ -2,7 +2,8 @@
  * Lists specification groups (ProductTypeInfo items), supports pull-to-refresh without paged
  * loading, and returns the picked group to the caller. Item taps, with the adapter's delete flag,
  * go to mPresenter.onItemClick. The title's create action opens a name dialog. That dialog rejects
- * an empty name or one already in mList before it calls mPresenter.addTypeClick. complete sends
+ * an empty name. A name that matches a group in mList, ignoring whitespace and letter case, offers
+ * to pick that existing group instead; otherwise mPresenter.addTypeClick is called. complete sends
  * back the chosen type's id and name and closes the screen.
  */
 package com.ys56.saas.ui.product;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ys56.lib.adapter.BaseQuickAdapter;
 import com.ys56.saas.R;
@@ -23,6 +25,11 @@
 import com.ys56.saas.utils.SpecialUtil;
 
 public class ProductSpecificationGroupActivity extends BaseListActivity<IProductSpecificationGroupPresenter, ProductTypeInfo> implements IProductSpecificationGroupActivity {
+    /**
+     * 名称中需要去除的空白字符：普通空白、不换行空格以及全角空格
+     */
+    private static final String TYPE_NAME_WHITESPACE_REGEX = "[\\s\\u00A0\\u3000]+";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_productspecificationgroup;
@@ -41,7 +48,7 @@
 
     @Override
     protected BaseQuickAdapter<ProductTypeInfo> getAdapter() {
-        // The adapter is built over mList, the base class's list, so isTypeExistByName checks
+        // The adapter is built over mList, the base class's list, so findTypeByName checks
         // exactly the rows shown.
         return new ProductSpecificationGroupAdapter(mList) {
             @Override
@@ -62,17 +69,21 @@
             DialogManager.showCommonSelectDialog(this, "新增规格分组", typeView, new DialogManager.OnConfirmListenter() {
                 @Override
                 public boolean onConfirm() {
-                    // All spaces are removed before checks, so " A B " is validated and submitted
-                    // as "AB".
-                    String typeName = typeNameET.getText().toString().replace(" ", "");
+                    // Every kind of whitespace (ASCII, no-break and full-width spaces, tabs) is
+                    // removed before checks, so " A　B " is validated and submitted as "AB".
+                    String typeName = normalizeTypeName(typeNameET.getText().toString());
                     if (JudgeUtil.isStringEmpty(typeName)) {
                         showToast("请输入名称！");
                         // Returning false after the toast gives DialogManager a failed confirm,
                         // and the presenter is not called.
                         return false;
-                    } else if (isTypeExistByName(typeName)) {
-                        showToast("名称已存在！");
-                        return false;
+                    }
+                    ProductTypeInfo existType = findTypeByName(typeName);
+                    if (existType != null) {
+                        // The name is taken: offer the existing group instead of a dead end. The
+                        // input dialog closes so a confirmed pick can finish the screen cleanly.
+                        showUseExistingTypeDialog(existType);
+                        return true;
                     }
                     mPresenter.addTypeClick(typeName);
                     return true;
@@ -83,21 +94,52 @@
     }
 
     /**
-     * 通过名称判断类型是否存在
+     * 名称已存在时，询问是否直接选择已有分组
+     *
+     * @param existType 已存在的分组
+     */
+    private void showUseExistingTypeDialog(final ProductTypeInfo existType) {
+        TextView messageView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText("分组“" + existType.getTypeName() + "”已存在，是否直接选择该分组？");
+        DialogManager.showCommonSelectDialog(this, "名称已存在", messageView, new DialogManager.OnConfirmListenter() {
+            @Override
+            public boolean onConfirm() {
+                ProductSpecificationGroupActivity.this.complete(existType);
+                return true;
+            }
+        }, null);
+    }
+
+    /**
+     * 通过名称查找已存在的类型（忽略空白字符和大小写）
      *
      * @param typeName
-     * @return true =存在
+     * @return 匹配的类型，不存在时返回null
      */
-    private boolean isTypeExistByName(String typeName) {
-        // Linear scan of mList that stops at the first name match; an empty list yields false.
-        boolean result = false;
+    private ProductTypeInfo findTypeByName(String typeName) {
+        // Linear scan of mList that stops at the first match; an empty list yields null.
+        String target = normalizeTypeName(typeName);
+        if (JudgeUtil.isStringEmpty(target)) {
+            return null;
+        }
         for (ProductTypeInfo info : mList) {
-            if (JudgeUtil.isStringEquals(typeName, info.getTypeName())) {
-                result = true;
-                break;
+            if (normalizeTypeName(info.getTypeName()).equalsIgnoreCase(target)) {
+                return info;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * 去除名称中的所有空白字符，null视为空字符串
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return "";
+        }
+        return typeName.replaceAll(TYPE_NAME_WHITESPACE_REGEX, "");
     }
 
     @Override
